The queued-song list keeps polling the box every 15 seconds even when the screen is in the background, for example under another activity or with the app minimised. Polling should pause while the screen is hidden. It should resume with an immediate refresh when the user comes back.

Today the polling timer is created once through startTimerTask and only stops in finish or onDestroy. Each tick posts startTask to the UI thread, and the only lifecycle state startTask checks is isFinishing(). A paused activity is not finishing, so it keeps sending a GetVodListTask request to the box every 15 seconds and keeps updating tv_num and the list, though nobody can see it. Suppose the user sits on another screen for 60 seconds. Under the present lines the ticks at 15, 30, 45 and 60 seconds each issue a request while the screen is hidden. Under the new lines none are issued, and a single request runs the moment the screen returns.

I want to tie polling to visibility. onPause cancels the timer and clears mTimer to null. onResume restarts it only when mTimer is null. I keep the existing startTimerTask call in onCreate, which leaves its comment and the start-up behaviour intact. On first launch onResume finds the timer already running and does nothing, so there is no double start and no second immediate load. After a pause, onResume calls startTimerTask, whose first run has a delay of 0, so the user gets a fresh list straight away instead of waiting up to 15 seconds. I considered moving the start entirely into onResume. That would change what onCreate does and would force more comments to be rewritten for the same effect.

Edge cases are few. finish and onDestroy still cancel only when mTimer is non-null, so a null left by onPause is harmless there. startTimerTask already cancels any earlier timer, so a restart cannot leave two timers running. A tick already posted to the UI thread just before onPause can still run once, which is acceptable. The delayed reload scheduled from the adapter's delete callback is unaffected. BaseActivity probably has its own lifecycle overrides, so both new methods call super first. The javadoc on mTimer has to mention the pause behaviour.

A test should check three things. Pausing leaves no timer running. Resuming after a pause triggers one immediate startTask. The first onResume after onCreate does not restart the timer.

@@ -39,8 +39,8 @@
 	private OrderdSongAdapter adapter;
 	private View tv_finish_to_home;
 	/**
-	 * Polling timer; it is replaced each time startTimerTask runs and cancelled in finish and
-	 * onDestroy.
+	 * Polling timer; it is replaced each time startTimerTask runs, cancelled and cleared in onPause
+	 * so polling stops while the screen is hidden, and cancelled in finish and onDestroy.
 	 */
 	private Timer mTimer;
 	
@@ -201,6 +201,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer is only null after onPause; restarting it polls at once because the first run
+		// has a delay of 0.
+		if (mTimer == null) {
+			startTimerTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is hidden; onResume starts a new timer.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The timer is cancelled here as well as in onDestroy, so polling stops as soon as
